MaiWave's peak angle comes from the whole sample nearest two thirds of the pulse height on each side of the peak. When a limb moves quickly, no suitable sample exists: alpha can come out as NaN, or be measured against the first sample of the whole recording. Please make alpha follow the curve between samples, and report 0 whenever either side has no two-thirds point or the peak does not rise above the start. Also publish the main-wave width at that height in a public field named `width`, in the same unit as `t`, and 0 whenever the angle is unmeasurable.

The angle rests on two points, one on each limb, where the pulse stands at two thirds of its height above the start. The present code looks for them as array indices. On the way up it takes the first sample whose ratio exceeds 0.66667, on the way down the first whose ratio falls below it, and in each case it may step back one sample if the previous ratio is at least as close. The chord slopes then run from those samples to the peak.

The first weakness is what happens when a search finds nothing. Both indices start at 0, and 0 passes the later check for being non-negative. The rising search stops before the peak, so if the last sample before the peak is still under two thirds, the index stays 0. The slope is then taken from the peak to element 0 of the shared array, which probably belongs to another beat entirely.

The falling side has the same hole: a limb that stays above two thirds until the loop ends leaves its index at 0, and the divisor, index minus peak, is then negative for any peak past element 0. It also has a second one. When the fall is steep, the sample before the crossing can be the peak itself, and if its ratio of 1 is the closer one, the step back lands on the peak. Kdown becomes zero divided by zero in float arithmetic, and alpha becomes NaN.

A beat shows this. Let start be 10, peak 14 and end 17, with samples 0, 30, 60, 80, 90, 20, 10, 0. The rising search stops at index 13 and steps back to 12, giving Kup = 15. The falling search stops at 15 with a ratio of about 0.22, finds the peak's ratio of 1 closer to two thirds, and steps back to 14. Kdown is 0/0, so alpha is NaN.

Finding the crossing between samples removes the cause. The level is 60. The rising point stays at 12, and the falling point lies at 14 plus 30/70, about 14.43. Kup is 15 and Kdown is 70, so the tangent is 85/1049 and alpha is about 4.6 degrees. The width is about 2.43 samples, multiplied by timer.

A second beat shows the other failure. Let start be 200 with value 100, then 250, a peak of 400 at 202, then 350 and 290, with the end further on. The rising ratios are 0 and 0.5, so the index stays 0. If element 0 happens to hold 100, Kup is 300/202, about 1.49, Kdown is 55, and alpha comes out near 35 degrees. With interpolation the level is 300, the rising point is about 201.33 and the falling one about 203.83. The slopes are 150 and about 54.5, alpha is about 1.4 degrees, and the width is 2.5 samples times timer.

I could patch the index search: start from -1, widen the loop bounds and forbid stepping back onto the peak. That would stop the NaN and the stray read, but the angle would still jump whenever the nearest sample changes. With only a few samples on a limb, one step alters the slope a great deal. Straight-line interpolation between the two samples around the level uses data already at hand and makes both failures disappear for the same reason, so I prefer it.

One small search can serve both limbs. It walks forward from a given index, tests each sample against the level in the wanted direction, and returns a fractional position, or -1 if nothing crosses. For the rising limb I go from start to peak inclusive, for the falling limb from peak to end inclusive. Walking forward keeps the present choice of the first crossing when a limb wobbles around the level. Including the peak guarantees a rising crossing for any beat with start before peak and a positive height.

The interpolation needs a divisor that cannot be zero. On the rising side the search begins below the level, so the sample before the first hit is strictly lower than the hit. On the falling side it begins above the level, and the mirrored argument holds. Both arguments need a positive height, so neither search should run when peak_value is zero or negative. Today a completely flat beat gives NaN ratios, no match and indices of 0. Leaving both positions at -1 sends such a beat to the branch that sets alpha to 0.

Both points now sit at exactly the same level, so the drop from the peak is common to the two chords, one third of the height. The slopes are that drop divided by the horizontal distances. Those distances are positive because the level lies strictly below the peak. I keep the tangent formula and the conversion to degrees as they are: the choice of the acute angle is a definition, not the defect here. Keeping Kup and Kdown as float also lets the following tangent line stand untouched.

I do the position arithmetic in double. A position is an index plus a fraction, and in a long recording a float would spend much of its precision on the index. Subtracting the peak index would then expose the rounding, worst of all on steep limbs, which are the case I am trying to fix.

The width falls out of the same two positions: their distance times timer, so it shares the unit of the other times. It has to be assigned in both branches. The object can be measured more than once, and a later unmeasurable beat must not keep an earlier width. I put it beside alpha with a comment saying that 0 means neither could be measured, and the class description should mention it too.

For callers, alpha is no longer the same number for ordinary beats. It shifts whenever the two-thirds point does not fall on a sample, usually slightly, more so on steep limbs. NaN for a steep fall becomes a real angle, and a beat whose falling limb never reaches the level gives 0 where it gave an arbitrary angle. Anything that compares alpha with fixed limits still has to be checked against this. The field's name and type stay, and width is purely additional.

Tests should pin down the two beats above, with a tolerance on alpha and on width. Element 0 should be varied in the second beat to prove it has no influence. Further cases are a crossing that lands only on the end sample, which the present loop skips, a falling limb that never gets down to the level, a peak equal to its start, and a measurable beat followed by an unmeasurable one on the same object, where both results must return to 0. Since the samples live in a static array of an activity class, such tests probably need the Android classes stubbed.

@@ -1,6 +1,7 @@
 /*
  * Computes shape parameters for one pulse beat: period, rise time, main-wave height, pulsation
- * area and a peak angle. It reads samples from the static array
+ * area, and a peak angle and main-wave width taken at two thirds of the height. It reads samples
+ * from the static array
  * BTPusleTestActivity.pulse_data_result at the start, end and peak indices given to the
  * constructor. maipara must be called after that array is filled, and it leaves its results in the
  * public fields.
@@ -12,6 +13,10 @@
 import com.uh.medicine.ui.activity.analyze.uinew.pusleui.BTPusleTestActivity;
 
 public class MaiWave {
+    // Fraction of the pulse height, measured from the start sample, at which the peak angle and
+    // the main-wave width are taken.
+    private static final double ALPH_RATE = 2.0/3;
+
     // 原始脉形位置
     public int start = 0;
     public int end = 0;
@@ -28,6 +33,9 @@
     public long S = 0;
     // 2/3单位脉高时间轴法
     public double alpha = 0;
+    // 主波2/3高度处宽度, 单位与t相同
+    // alpha and width use the same two points. Both are 0 when either point does not exist.
+    public float width = 0;
 
     public MaiWave(int _start ,int _end,int _peak)
     {
@@ -75,58 +83,59 @@
         }
 
         int peak_value =  vamp_peak-vamp_start;
-        int alph_up_index = 0;
-        int alph_down_index = 0;
-        float rate_pulse_2_peak = 0;
-        float rate_pulse_2_peak_last = 0;
+        // The 2/3 points usually fall between two samples, so they are kept as fractional sample
+        // positions. -1 means that the point does not exist, as for a beat without any height.
+        double alph_level = vamp_start + peak_value*ALPH_RATE;
+        double alph_up_pos = -1;
+        double alph_down_pos = -1;
         // up 2/3峰值点
-        for (int i = start; i <peak; i++) {
-            int pulse_value =  BTPusleTestActivity.pulse_data_result[i] -vamp_start;
-            rate_pulse_2_peak_last = rate_pulse_2_peak;
-            rate_pulse_2_peak =  (float)pulse_value/peak_value;
-            if(rate_pulse_2_peak>0.66667)
-            {
-                alph_up_index = i;
-                break;
-            }
-        }
-        // The index steps back one sample when the previous ratio is as close or closer to 2/3.
-        // This can take an index of 0 down to -1, which the check below turns into alpha = 0.
-        if( Math.abs(rate_pulse_2_peak_last-0.66667)<=Math.abs(rate_pulse_2_peak-0.66667))
-        alph_up_index--;
+        if(peak_value>0)
+            alph_up_pos = findLevel(start, peak, alph_level, true);
 
         // down 2/3峰值点
-        for (int i = peak; i <end; i++) {
-            int pulse_value =  BTPusleTestActivity.pulse_data_result[i] -vamp_start;
-            rate_pulse_2_peak_last = rate_pulse_2_peak;
-            rate_pulse_2_peak =  (float)pulse_value/peak_value;
-            if(rate_pulse_2_peak<0.66667)
-            {
-                alph_down_index = i;
-                break;
-            }
-        }
-        if( (Math.abs(rate_pulse_2_peak_last-0.66667)<=Math.abs(rate_pulse_2_peak-0.66667))&&(alph_down_index>2))
-            alph_down_index--;
+        if(peak_value>0)
+            alph_down_pos = findLevel(peak, end, alph_level, false);
 
-        if(alph_up_index>=0&&alph_down_index>=0)
+        if(alph_up_pos>=0&&alph_down_pos>=0)
         {
              // These are chord slopes from each 2/3 point to the peak. Kdown has its sign flipped
              // so it is positive on a falling edge. The formula |(Kup+Kdown)/(1-Kup*Kdown)| is
              // therefore the tangent of the acute angle between the two chords, which gives alpha
              // in the range 0 to 90 degrees.
-             float Kup = (float) (BTPusleTestActivity.pulse_data_result[peak] - BTPusleTestActivity.pulse_data_result[alph_up_index]) / (peak - alph_up_index);
-             float Kdown = (float) (BTPusleTestActivity.pulse_data_result[peak] - BTPusleTestActivity.pulse_data_result[alph_down_index]) / (alph_down_index - peak);
+             // Both points lie on alph_level, so the two chords share the same drop.
+             double alph_drop = vamp_peak - alph_level;
+             float Kup = (float) (alph_drop / (peak - alph_up_pos));
+             float Kdown = (float) (alph_drop / (alph_down_pos - peak));
 
             float  tan_alpha =   Math.abs(((Kup+Kdown)/(1-Kup*Kdown)));
             double atan_alpha = Math.atan(tan_alpha);
             // 弧度转角度
              alpha = ((double)180*atan_alpha)/3.14159 ;
+             width = (float) ((alph_down_pos - alph_up_pos) * timer);
         }
         else {
             alpha = 0;
+            width = 0;
         }
 
       Log.e("mai result","mai");
     }
+
+    // Returns the position between the samples from and to (both inclusive) where the curve first
+    // reaches level, interpolated on a straight line between the two samples around it, or -1 if
+    // it never does. The sample at from must lie below level when rising and above it otherwise,
+    // which also keeps the divisor away from zero.
+    private static double findLevel(int from, int to, double level, boolean rising)
+    {
+        for (int i = from+1; i <=to; i++) {
+            int value = BTPusleTestActivity.pulse_data_result[i];
+            boolean reached = rising ? value>=level : value<=level;
+            if(reached)
+            {
+                int value_last = BTPusleTestActivity.pulse_data_result[i-1];
+                return (i-1) + (level-value_last)/(value-value_last);
+            }
+        }
+        return -1;
+    }
 }
